Make the unclosed cursor check understand cursor names the way PL/SQL does. Today only the single token after OPEN or CLOSE counts, compared with its exact case. `OPEN C_Emp` followed by `CLOSE c_emp` is therefore reported although the cursor is closed, while `OPEN pkg.a` followed by `CLOSE pkg.b` goes unnoticed. Qualified names should count in full, and letter case should matter only in quoted name parts. A finding should show the full name as written at the OPEN it points to; the message for unqualified names keeps its wording.

The check walks the positions of OPEN and CLOSE in a method and takes the text of the token at i + 1 as the cursor name. OPEN puts that text into a map with its token, CLOSE removes it, and whatever is left is reported. Everything hangs on that one string, and it is a poor stand-in for a PL/SQL cursor name in two ways.

The first is letter case. PL/SQL folds unquoted identifiers to upper case, so `C_Emp` and `c_emp` are the same cursor. With the present lines, OPEN stores `C_Emp`, CLOSE tries to remove `c_emp`, nothing matches, and the method gets a finding for `C_Emp` although it closes its cursor properly. In code written by several hands that is an easy false alarm to hit, and false alarms at level RED cost trust.

The second is qualification. A cursor can be declared in a package or held in a record field, and is then opened as `pkg.a`. Assuming the scanner delivers the dot as its own token, which it probably does, the name taken today is just `pkg`. `OPEN pkg.a` followed by `CLOSE pkg.b` stores and removes the same key and yields nothing, though `pkg.a` stays open. Opening both and closing neither yields one finding, at the second OPEN, with the unhelpful name `pkg`.

I want one notion of a name that covers both. Starting at the token after the keyword, I collect the first part and keep adding parts as long as the next token is a dot and another token follows it. For the dot I compare token text rather than a token type, because the text is certain while the name of a suitable constant would be a guess. If the scanner were to deliver `pkg.a` as a single token, the loop would simply not run and the full text would still be used.

For matching, each part needs a normal form. Simply upper-casing everything would be shorter, but it would merge `"c"` and `"C"`, which are different identifiers in PL/SQL, and so hide a cursor that really stays open. So a part that starts with a double quote is kept as it is, and any other part is upper-cased and wrapped in quotes. That makes `c`, `C` and `"C"` equal, keeps `"c"` apart, and also keeps a quoted `"a.b"` distinct from the two-part `a.b`. Upper-casing uses the root locale, so a Turkish default locale cannot turn an `i` into something else.

The normal form must not leak into the message, since a reader wants the spelling from the source. Today the message takes the map key directly, so the key and the displayed name have to part ways. I could store a small object with name and token, but the position of the OPEN token is enough: both the token and the written name can be recovered from it at the end. The map value therefore becomes an index. An unqualified `c` left open still produces the same text at the same token as before.

With the new lines, `OPEN C_Emp` and `CLOSE c_emp` both give the key `"C_EMP"`, the entry goes away and no finding is created. `OPEN pkg.a` gives `"PKG"."A"`, `CLOSE pkg.b` gives `"PKG"."B"`, and the first stays in the map and is reported as `pkg.a`. One consequence follows from the existing rule that reopening replaces the entry: `OPEN c` and then `OPEN C` with no CLOSE now yields a single finding, at the second OPEN and spelled `C`, where it used to yield two.

Some things I leave alone on purpose. A cursor opened as `c` and closed through a qualifier, as in `CLOSE proc.c`, is reported today and remains so, because resolving that needs knowledge of scopes that this token walk does not have. The order of several findings was never fixed with a HashMap; the new keys may shuffle it, and the comment saying so remains true. The comments that describe matching by the following token's exact text become wrong and have to change with the code.

PlsqlChecksTest names the class in its list of checks, and that keeps compiling since neither the class name nor its construction changes. Tests should pin down the mixed-case pair without a finding, `pkg.a` against `pkg.b` with one finding that shows `pkg.a`, a qualified cursor closed in different case without a finding, and `"c"` against `c` still reported. If existing sample code contains mixed-case or qualified cursors, its expected findings have to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Reports cursors that are opened in a PL/SQL method without a later matching close in that
  * method. It walks all tokens included in the method in order and tracks each OPEN and CLOSE
- * keyword by the text of the token that follows it. Every name still open at the end gets a
+ * keyword by the cursor name that follows it, including any qualifiers. Letter case only counts
+ * in quoted parts of a name. Every name still open at the end gets a
  * finding on its OPEN token.
  */
 package eu.galriro.check.plsql;
@@ -17,9 +18,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -32,6 +35,12 @@
 
     /** Token types that open or close a cursor. */
     private static final EnumSet<ETokenType> OPEN_CLOSE = EnumSet.of(ETokenType.OPEN, ETokenType.CLOSE);
+
+    /** Separates the parts of a qualified cursor name. */
+    private static final String NAME_SEPARATOR = ".";
+
+    /** Encloses a case-sensitive part of a cursor name. */
+    private static final String QUOTE = "\"";
 
     /** {@inheritDoc} */
     @Override
@@ -46,24 +55,25 @@
         // checks.
         List<IToken> tokens = method.includedTokens();
 
-        Map<String, IToken> openCursors = new HashMap<>();
+        // Maps the normalized name of each open cursor to the index of its OPEN token.
+        Map<String, Integer> openCursors = new HashMap<>();
 
         for (int i : TokenStreamUtils.findAll(tokens, OPEN_CLOSE)) {
             IToken token = tokens.get(i);
-            String name = tokens.get(i + 1).getText();
+            String key = normalizeName(getNameParts(tokens, i + 1));
 
             switch (token.getType()) {
                 case OPEN:
                     // Reopening a name replaces its entry, so an unclosed cursor is reported at
                     // its last OPEN.
-                    openCursors.put(name, token);
+                    openCursors.put(key, i);
                     break;
                 case CLOSE:
-                    // Names are matched by exact, case-sensitive text, and removing a name that
+                    // Names are matched by their normalized form, and removing a name that
                     // was never opened does nothing. A CLOSE before an OPEN therefore leaves the
                     // cursor reported; for example, OPEN c, CLOSE c, OPEN c yields one finding at
                     // the second OPEN.
-                    openCursors.remove(name);
+                    openCursors.remove(key);
                     break;
                 default:
                     // Guards the assumption that findAll returned only positions of OPEN or CLOSE
@@ -74,9 +84,42 @@
 
         // HashMap iteration order is unspecified, so findings for several open cursors come out in
         // no fixed order.
-        for (Map.Entry<String, IToken> entry : openCursors.entrySet()) {
-            createFinding("Cursor `" + entry.getKey() + "` opened but not closed in the same procedure",
-                    entry.getValue());
+        for (int openIndex : openCursors.values()) {
+            String name = String.join(NAME_SEPARATOR, getNameParts(tokens, openIndex + 1));
+            createFinding("Cursor `" + name + "` opened but not closed in the same procedure",
+                    tokens.get(openIndex));
         }
     }
+
+    /**
+     * Returns the parts of the possibly qualified cursor name that begins at the given token
+     * index, spelled as in the source.
+     */
+    private static List<String> getNameParts(List<IToken> tokens, int startIndex) {
+        List<String> parts = new ArrayList<>();
+        parts.add(tokens.get(startIndex).getText());
+
+        int index = startIndex + 1;
+        while (index + 1 < tokens.size() && NAME_SEPARATOR.equals(tokens.get(index).getText())) {
+            parts.add(tokens.get(index + 1).getText());
+            index += 2;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a form of the name that is equal for all spellings of the same name. Unquoted parts
+     * are converted to upper case and quoted, quoted parts are kept as they are.
+     */
+    private static String normalizeName(List<String> nameParts) {
+        List<String> normalizedParts = new ArrayList<>();
+        for (String part : nameParts) {
+            if (part.startsWith(QUOTE)) {
+                normalizedParts.add(part);
+            } else {
+                normalizedParts.add(QUOTE + part.toUpperCase(Locale.ROOT) + QUOTE);
+            }
+        }
+        return String.join(NAME_SEPARATOR, normalizedParts);
+    }
 }
